The comments test never checks that a refused Send posts nothing. It can't, because the row helper throws a NullPointerException when the list is empty. That also means a post that silently fails shows up as a crash, not as a readable mismatch. Empty lists should compare cleanly, and the refused sends should be checked.

The `row` helper takes the RecyclerView's first child and reads its name, content, time, like count and like icon. When no row is shown, `getChildAt(0)` returns null, and `text(r, ...)` fails on it. The helper's own comment admits this. In practice it causes two problems. First, the test can only call `row` after something has been posted, so the two refused sends (no username, then no text) are checked only through their toasts. Nothing asserts that they left the list alone. Second, if posting "Go Iran" ever fails to produce a row, the test dies with a NullPointerException inside the helper instead of an assertion showing what the list actually held.

I want `row` to degrade to just the count when there is no first row. The count is already the leading part of the string, so an empty list gives "0:" and a populated one still gives "1:Ann|Go Iran|N sec. ago|0|<icon>". I could catch the exception in the test or assert on the adapter directly. But keeping everything inside `row` preserves the file's one-string-per-step style, and every caller gets the readable failure for free. Today an empty list throws. With the change, the same call returns "0:". An adapter that reports 1 item but has no laid-out child returns "1:", which differs visibly from the expected full row.

With that in place, I add a check right after the "Write a comment" toast. I advance the looper with `run(300)` the same way the posting step does, so an asynchronous write would have landed, and then expect "0:". By that point both the name-less send and the text-less send have happened. The single check therefore pins down that neither one wrote a comment under the match's own id.

The count is computed once, before the null check, and reused in the full-row string, so the existing expected values keep their exact format. The helper's comment has to change: it no longer throws on an empty list, and it should say that the count alone is returned. The existing assertions after posting, liking and unliking remain untouched.

@@ -56,6 +56,9 @@
         TextView input = a.findViewById(R.id.edtContent);
         a.findViewById(R.id.btnSend).performClick();
         assertEquals("Write a comment", ShadowToast.getTextOfLatestToast());
+        // Neither refused send (no name, then no text) may post anything: the list is still empty.
+        run(300);
+        assertEquals("0:", row(a));
         input.setText("Go Iran");
         a.findViewById(R.id.btnSend).performClick();
         run(300);
@@ -73,13 +76,17 @@
         assertEquals("1:Ann|Go Iran|N sec. ago|0|" + R.drawable.ic_like_outline, row(a));
     }
 
-    /** The comment count, then the first row: name|text|time|likes|like icon. */
+    /** The comment count, then the first row: name|text|time|likes|like icon; only the count when no row is shown. */
     static String row(MatchDetailActivity a) {
         RecyclerView list = a.findViewById(R.id.rcvComment);
+        String count = list.getAdapter().getItemCount() + ":";
         View r = list.getChildAt(0);
-        // Digits in the time become N, so "12 sec. ago" and "3 sec. ago" compare equal. With no
-        // rows, getChildAt returns null and this throws.
-        return list.getAdapter().getItemCount() + ":" + text(r, R.id.tvName) + "|" + text(r, R.id.tvContent) + "|" + text(r, R.id.tvTime).replaceAll("\\d+", "N")
+        // With no rows shown, getChildAt returns null; the count alone still gives a readable mismatch.
+        if (r == null) {
+            return count;
+        }
+        // Digits in the time become N, so "12 sec. ago" and "3 sec. ago" compare equal.
+        return count + text(r, R.id.tvName) + "|" + text(r, R.id.tvContent) + "|" + text(r, R.id.tvTime).replaceAll("\\d+", "N")
                 + "|" + text(r, R.id.tvNumberLike) + "|" + shadowOf(((ImageView) r.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId();
     }
 }
